The coin-reward dialog measures its display time from creation and pays no attention to whether anyone can see it. If the user leaves the app while it is up, the time runs out in the background and the reward is gone on return. If the dialog is recreated, for example by a rotation, the full time starts again, although the back key is swallowed and the user can only wait. The configured seconds should mean seconds on screen: time away should not count, the dialog should still be there on return, and a recreated dialog should stay only for what was left.

The dialog has one way to end once it has something to show: a delayed task that calls exitFrom. Today that task is posted during creation with delaySec * 1000L, where delaySec is 3 unless rewardInfo.adConfig.time is positive. From then on nothing touches the countdown until the field's own comment says onDestroy clears it. So the value is really the time since creation, not the time the reward is on screen.

Those two differ in ordinary use. When the user goes to the home screen, the activity is stopped but not destroyed, so the posted task stays pending and fires while nobody is looking. It finishes the activity, and on return the reward message is gone. For a dialog whose purpose is to tell the user what they have earned, that is the worst moment to close.

The second case goes the other way. If the system recreates the activity, the old instance is destroyed with its pending task and the new instance runs the same block again. It computes the full delay from the same adConfig.time, because nothing looks at savedInstanceState to find out how much has already been shown. The back key is swallowed on purpose, so the user cannot shorten the repeated wait.

Take time 5 and a rotation after four seconds. Under the present lines the new instance posts 5000 ms again, so the user sits through about nine seconds. With the remaining time carried over, the old instance saves about 1000 ms, the new one reads that in place of 5000, and the total on screen stays at about five seconds.

Now take time 5 again, with the user leaving after two seconds and coming back ten seconds later. At present the task fires three seconds into the absence and there is nothing to come back to. With a countdown that pauses, about 3000 ms are left at the moment of leaving, the ten seconds away cost nothing, and the dialog stays for about three more seconds after the return.

Both problems share one cause: the countdown keeps no record of how much it has used. I therefore keep the time left in displayLeftMs and note in countdownStartMs when the running stretch began. Creation only decides the starting amount and builds the DelayedTaskRunner. Posting the close moves to a small start step, and withdrawing it moves to a matching pause step that subtracts the time just shown.

I tie those steps to onStart and onStop, not to onResume and onPause. The setting is a display time, and an activity that is paused can still be visible, for instance in split screen or under a translucent window. Counting while the dialog is visible is the closest reading of that setting. It also keeps the usual case as it is: onStart follows creation directly, so an undisturbed dialog still closes after 3000 ms by default, or after the configured seconds.

One cheaper idea is to leave the post in creation and skip exitFrom if the activity happens to be stopped when the task fires. That saves the reward from vanishing, but it then needs something else to close the dialog after the return, and it does nothing for recreation. Another is to save the absolute moment of closing. That repairs the rotation case, yet it still counts time in the background, which is half of the complaint. Storing the remaining duration answers both.

For the clock I use SystemClock.uptimeMillis(). DelayedTaskRunner is probably a Handler, judging by postDelayed and removeCallbacksAndMessages, and a Handler schedules against that same clock. The wall clock would be wrong here, since a time correction during the countdown could lengthen or shorten what is left. The subtraction is floored at zero, because the main thread can be late and the elapsed time may slightly exceed the amount posted.

Saving the state needs some care with order. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply stored displayLeftMs, the earlier call would write the amount from the last start and lose the stretch in progress. So the amount is worked out on request: while the countdown runs it is the stored amount minus the time shown, and once paused it is the stored amount itself. Either order gives practically the same number.

The branch without a usable rewardInfo has to stay harmless. It closes at once through exitWithAnimation and never builds a countdownTimer, so the start step returns when that field is null, the pause step returns because nothing is running, and no value is saved. When a saved bundle does exist but lacks the key, getLong falls back to the full time just computed, which is the right answer for a dialog that never recorded anything.

There is a narrow edge at the end of the countdown. If the user leaves just as the time runs out and onStop gets in before the task, zero is left. On return the close is posted with no delay and the dialog goes away almost immediately. I accept that: the full time has been shown, and finishing on the next start is simpler than a special rule for closing in the background.

A caller can notice one consequence. BrowserActivity points an intent at this class, and nothing in how it does so has to change, but a dialog left in the background now waits there and does not finish by itself. I think that is what is wanted. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same saved state in any case.

A test should drive the lifecycle with a controlled clock. With time 5, it should stop the activity at two seconds, advance well past five, and assert that it is not finishing; then start it again and assert that it closes after three more seconds and not before. A second case should recreate it at four seconds and expect the close one second later. A third should let a dialog with time 0 run undisturbed and expect the close at 3000 ms, so that the default stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed coin-reward dialog built from an AppPromoInfo carried in the launching Intent.
  * onCreate reads that extra. Only when it yields a non-null object does the activity fill the
- * views, start a spinning ring and schedule an automatic close; otherwise it closes at once. Back
+ * views, start a spinning ring and set the display time; otherwise it closes at once. onStart and
+ * onStop run and pause that time, and a recreated dialog carries on with what was left. Back
  * presses are ignored, so the dialog ends through the delayed task calling exitFrom. onDestroy
  * stops the rotation and clears the pending task.
  */
 package reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,10 +43,25 @@
     private TextView totalCoinText;
     private AppPromoInfo rewardInfo;
     /**
-     * Holds the auto-close task scheduled in onCreate; onDestroy calls
-     * removeCallbacksAndMessages(null) on it and drops the reference.
+     * Holds the auto-close task while the dialog is on screen: onStart posts it and onStop takes it
+     * back. onDestroy calls removeCallbacksAndMessages(null) on it and drops the reference.
      */
     private DelayedTaskRunner countdownTimer;
+    /**
+     * Display time still to be shown, in milliseconds, as it stood when the countdown was last
+     * started or paused. currentDisplayLeft gives the value for this moment.
+     */
+    private long displayLeftMs;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartMs;
+    private boolean countdownRunning;
+    /**
+     * Saved-state key for the display time a recreated dialog continues with.
+     */
+    private static final String STATE_DISPLAY_LEFT = "display_left_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +78,19 @@
             initViews();
             populateViews();
             // The default display time is 3 seconds, and a positive adConfig.time replaces it. For
-            // example, time 5 posts the close after 5 * 1000L = 5000 ms, while 0 or a negative
+            // example, time 5 gives 5 * 1000L = 5000 ms on screen, while 0 or a negative
             // value keeps 3000 ms. The long literal keeps the product in long arithmetic.
             int delaySec = 3;
             if (rewardInfo.adConfig.time > 0) {
                 delaySec = rewardInfo.adConfig.time;
             }
+            displayLeftMs = delaySec * 1000L;
+            // A recreated dialog has used up part of that time already, so the saved rest wins.
+            if (savedInstanceState != null) {
+                displayLeftMs = savedInstanceState.getLong(STATE_DISPLAY_LEFT, displayLeftMs);
+            }
+            // onStart posts the close once the dialog becomes visible.
             countdownTimer = new DelayedTaskRunner();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitFrom(CoinRewardActivity.this);
-                }
-            }, delaySec * 1000L);
         } else {
             exitWithAnimation();
         }
@@ -88,6 +105,34 @@
         if (countdownTimer != null) {
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * The display time counts only between onStart and onStop, so a dialog left in the background
+     * is still there when the user returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it saves the time left at
+     * this moment rather than the displayLeftMs field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_DISPLAY_LEFT, currentDisplayLeft());
         }
     }
 
@@ -169,6 +214,43 @@
     }
 
     /**
+     * Posts the automatic close for the display time that is left; with none left it closes at
+     * once. countdownTimer is null when there is no reward to show.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMs = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitFrom(CoinRewardActivity.this);
+            }
+        }, displayLeftMs);
+    }
+
+    // Takes the pending close back and keeps the unused display time for the next start.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        displayLeftMs = currentDisplayLeft();
+        countdownRunning = false;
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    // For example, 5000 ms started 2000 ms ago leaves 3000 ms; a late call never goes below 0.
+    private long currentDisplayLeft() {
+        if (!countdownRunning) {
+            return displayLeftMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, displayLeftMs - shownMs);
+    }
+
+    /**
      * Static entry used by the delayed task to close the given instance with the fade transition.
      */
     public static void exitFrom(CoinRewardActivity activity) {
